The password dialog comes in two forms, one with three fields and one for username and password. Each builds its whole window from its own copy of nearly the same layout code, so every visual change has to be made twice. The copies have already drifted: the username form still reserves grid space for a third input row that it does not have, leaving an extra empty band below the password.

Give both forms one common layout. The username form should take only the space its rows need; everything else about either form should look and behave as today.

Both building constructors do the same job at length. Each forces modality, sets bounds, creates a title panel, a centre grid, rows and a button strip, paints them all with panelbg, wires OKPass and CancelPass, adds everything to the content pane and calls pack(). Apart from the key watchers and the setup that only the username form needs, the difference comes down to which labels and which fields sit in the middle.

The duplication already has a visible cost. Both constructors create the centre panel with new GridLayout(5,1). In the three-field form that is right, because a blank row, three input rows and another blank row make five children. In the username form the panel receives only BlankRow, Row1, Row2 and BlankRow2, which is four, yet the grid still asks for five rows.

GridLayout honours a non-zero row count even when there are fewer components, and its preferred height is that count times the tallest child, with no gaps here. If the tallest row wants 20 pixels, the username grid asks for 100 today although its content fills 80. pack() then sizes the dialog around the 100, and the last 20 show as bare background under the second blank row.

I could just change that 5 to a 4 and stop. It would cure the symptom, but the two copies would stay, and the next adjustment to colours, buttons or spacing would have to be made twice again. The row count went wrong because it is a literal kept apart from the rows it counts, so I want it derived from them.

My choice is one private method, buildForm, that takes the label texts and the matching text fields as two arrays. It makes the grid names.length + 2 rows high, adds a blank panel, one row per pair and a closing blank panel. The three-field form passes three labels and gets 5 rows, exactly as now. The username form passes two and gets 4, so with the same 20-pixel row the grid asks for 80 instead of 100.

A base dialog with two subclasses would be the other way to share this, but callers construct this class directly through its two signatures, and those have to stay. Having one constructor delegate to the other does not fit either: the username one opens a statement and reads the SysFile values first, which the three-field form has no use for. A private method called from both leaves the public surface untouched.

Two small helpers keep the method readable. formPanel creates a JPanel with a given layout and the panelbg background, and formLabel creates a label with black text. formPanel needs the LayoutManager type, so that import comes in. Both replace long runs of setBackground and setForeground calls that differ only in the variable name.

Several statements in the old copies have no lasting effect, and I leave them out. setSize(new Dimension(190, 210)) is overridden by setBounds(75,75,250,300) before anything is shown, so the Dimension import goes with it. The setSize(75,17) calls on the fields are overruled by the grid. The show() calls on panels and show(true) on fields act on components that are visible from the start, and a JPanel normally starts without a border, so setting it to null adds nothing.

setBounds itself stays. Its width and height are replaced by pack(), but its position is not, and the dialog should keep opening at 75,75 unless a caller moves it. I keep the catch around pack() with its existing printed text as well; the wording is odd, but changing output is not part of this work.

The text fields need some care. Both constructors replace PassT and DistT with new instances, and the three-field one replaces SiteT too, then sets each to an empty string. The field initializers have already produced empty JTextField objects by the time a constructor body runs, so that is repetition, and I use the initial ones. In the username form the KeyWatcher objects are attached to PassT and DistT before the layout is built, and buildForm places those same objects, so the watchers keep working.

Order matters a little in the username constructor. The statement and the SysFile reads stay ahead of the layout, and truepriv and Type are assigned before buildForm runs. enableEvents moves from before the statement to inside the shared method; it only affects event delivery once the window is up, so nothing can observe the shift. The pass counter still goes up once for each form built.

SetupBottomPanel and borderLayout2 are instance fields that served only the layout. They become local to buildForm, where the bottom panel gets its colour and its three components in the order Cancel, spacer, OK. Since both are private, no caller can depend on them. The no-argument constructor still builds nothing, as today. The OK and Cancel handling is untouched, because the same button and field objects end up in the window.

The two arrays have to be of equal length, and I state that in the method comment rather than adding a check, since the only callers are the two constructors and each lists its pairs side by side. The label strings keep their leading and trailing spaces, because those provide the indentation in front of each label.

A test should construct each form and look at its content pane. For the three-field form it should find a GridLayout with 5 rows and five children, with the fields in the order District, Password, Sites. For the username form it should find 4 rows and four children, with Username before Password. Both should be modal even when false is passed, sit at 75,75, and have exactly one listener of this dialog on each button. The username form needs a database connection to construct, so its part probably has to run in an environment that provides one.

@@ -5,17 +5,18 @@
  * statement on PAMSFrame's connection and reads school number, district and year from SysFile for
  * a database lookup. The expected password comes from the constructor or the passworddialogcode
  * setting, and the expected name from the adminpass table or the passworddialogname setting. A
- * wrong entry opens a MessageDialog and leaves this dialog open for another try.
+ * wrong entry opens a MessageDialog and leaves this dialog open for another try. Both forms are
+ * laid out by buildForm, which takes the labels and fields that tell them apart.
  */
 package pams.misc;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,8 +37,6 @@
 //Tests pass and distict name
 public class PasswordDialog extends JDialog implements ActionListener									
 {
-	private JPanel    SetupBottomPanel      = new JPanel(new FlowLayout(FlowLayout.CENTER));
-	
 	private JButton   OKPass       		  = new JButton("OK");
 	private JButton   CancelPass   		  = new JButton("Cancel");
 	private JTextField PassT  			  = new JTextField();
@@ -68,7 +67,6 @@
 	private Color panelbg            	  = new Color(102,153,153);
 
 	private DialogHandler dh;
-	private BorderLayout borderLayout2 = new BorderLayout();
 
 	/**
 	 * Builds the three-field form; it sets neither an expected password nor a statement, so the
@@ -78,116 +76,8 @@
 	{  
 	    super(frame, title, modal);
 
-		// Forces modality whatever the modal argument says, so showing the dialog blocks the
-		// caller until dispose.
-		this.setModal(true);
-	    this.setResizable(true);
-		this.setSize(new Dimension(190, 210));
-		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-
-	    this.getContentPane().setLayout(borderLayout2);
-	   	// These bounds, like the size above, are replaced when pack() sizes the dialog to its
-	   	// contents below.
-	   	setBounds(75,75,250,300);
-		pass++;
-
-    	// New fields replace those from the field initializers before they are added to the rows.
-    	PassT  = new JTextField();
-		DistT  = new JTextField();
-		SiteT  = new JTextField();
-
-    	PassT.setText("");
-		DistT.setText("");
-		SiteT.setText("");
-
-		JPanel SetupTitlePanel       = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		// Five grid rows: a blank row, the three input rows, then another blank row.
-		JPanel SetupCenterPanel      = new JPanel(new GridLayout(5,1));
-		JPanel Row1					 = new JPanel(new GridLayout(1,2));
-		JPanel Row2					 = new JPanel(new GridLayout(1,2));
-		JPanel Row3				     = new JPanel(new GridLayout(1,2));
-		JPanel BlankRow				 = new JPanel(new GridLayout(1,1));
-		JPanel BlankRow2			 = new JPanel(new GridLayout(1,1));
-		
-    	BlankRow.setBackground(panelbg);
-		BlankRow2.setBackground(panelbg);
-    	SetupCenterPanel.setBackground(panelbg);
-		SetupCenterPanel.setBorder(null);
-		SetupBottomPanel.setBackground(panelbg);
-		SetupBottomPanel.setBackground(panelbg);
-		SetupTitlePanel.setBackground(panelbg);
-
-		JLabel Title         = new JLabel("ENTER PASSWORD");
-		JLabel District      = new JLabel("    District ");
-		JLabel Password      = new JLabel("    Password ");
-		JLabel Sites	     = new JLabel(" How Many Sites?");
-			   Title.setForeground(Color.black);
-	       	   Sites.setForeground(Color.black);
-	    	   District.setForeground(Color.black);
-       	   	   Password.setForeground(Color.black);
-		   
-		Row1.setBackground(panelbg);
-		Row2.setBackground(panelbg);
-		Row3.setBackground(panelbg);
-
-
-		SetupTitlePanel.add(Title);
-		Row1.add( District );
-		Row1.add( DistT );
-		Row2.add( Password );
-		Row2.add( PassT );
-		Row3.add( Sites );
-		Row3.add( SiteT );
-
-		DistT.setSize(75,17);
-		PassT.setSize(75,17);
-		SiteT.setSize(75,17);
-	   
-		DistT.show(true);
-		PassT.show(true);
-		SiteT.show(true);
-
-
-		SetupCenterPanel.add( BlankRow );
-
-		SetupCenterPanel.add( Row1 );
-		SetupCenterPanel.add( Row2 );  
-		SetupCenterPanel.add( Row3 );
-		SetupCenterPanel.add( BlankRow2 );		  
-        BlankRow2.setBorder(null);
-
-	    OKPass.addActionListener(this); 
-	    CancelPass.addActionListener(this);  
-  
-		JLabel Blank = new JLabel("   ");
-			Blank.setBackground(panelbg);
-
-	    SetupBottomPanel.add( CancelPass );
-	    SetupBottomPanel.add( Blank );
-	    SetupBottomPanel.add( OKPass );
-	    SetupBottomPanel.setBorder(null);
-	    
-    /* Show Panels */
-	    SetupTitlePanel.show();
-	    SetupCenterPanel.show();
-	    SetupBottomPanel.show();
-
-    
-    /* Add to JDialog Setup */
-	    this.getContentPane().add ("North" , SetupTitlePanel );
-	    this.getContentPane().add ("Center" , SetupCenterPanel );
-	    this.getContentPane().add ("South" , SetupBottomPanel );
-
-	    try
-		{
-	  		pack();
-	    }
-	  	catch (Exception sqle)
-		{
-			String message= "SQL Exception Supp Cost 1 myRS: " + sqle.getMessage();	 
-			System.out.println(message);
-    	}
-
+		buildForm(new String[] { "    District ", "    Password ", " How Many Sites?" },
+				  new JTextField[] { DistT, PassT, SiteT });
 	}
 	
 	private Master master = null;	
@@ -202,8 +92,6 @@
 		
 		this.master = master;
 
-		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		
 		{
 			try
 			{
@@ -231,24 +119,11 @@
 		schoolYearS=sysData.getSchoolYear();
 		
 
-		this.setModal(true);
-	    this.setResizable(true);
-		this.setSize(new Dimension(190, 210));
 		truepriv = truepart;
 
-	    this.getContentPane().setLayout(borderLayout2);
-	   	setBounds(75,75,250,300);
-		pass++;
-
-    	PassT  = new JTextField();
-		DistT  = new JTextField();
-		
 		// Shown in the failure message in place of the default District.
 		Type = "User";
 
-    	PassT.setText("");
-		DistT.setText("");
-		
 		KeyWatcher kw2  = new KeyWatcher();
 		kw2.val = 6;
 		PassT.addKeyListener(kw2);
@@ -257,89 +132,89 @@
 		kw1.val = 1;
 		DistT.addKeyListener(kw1);
 
-		JPanel SetupTitlePanel       = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		// Five grid rows holding four children: blank, username, password, blank.
-		JPanel SetupCenterPanel      = new JPanel(new GridLayout(5,1));
-		JPanel Row1					 = new JPanel(new GridLayout(1,2));
-		JPanel Row2					 = new JPanel(new GridLayout(1,2));
-		JPanel BlankRow				 = new JPanel(new GridLayout(1,1));
-		JPanel BlankRow2			 = new JPanel(new GridLayout(1,1));
-		
-    	BlankRow.setBackground(panelbg);
-		BlankRow2.setBackground(panelbg);
-    	SetupCenterPanel.setBackground(panelbg);
-		SetupCenterPanel.setBorder(null);
-		SetupBottomPanel.setBackground(panelbg);
-		SetupBottomPanel.setBackground(panelbg);
-		SetupTitlePanel.setBackground(panelbg);
-
-		JLabel Title       	 = new JLabel("ENTER PASSWORD");
-		JLabel District    	 = new JLabel("    Username ");
-		JLabel Password   	 = new JLabel("    Password ");
-			   Title.setForeground(Color.black);
-	    	   District.setForeground(Color.black);
-       	   	   Password.setForeground(Color.black);
-		   
-		Row1.setBackground(panelbg);
-		Row2.setBackground(panelbg);
-
-		SetupTitlePanel.add(Title);
-		Row1.add( District );
-		Row1.add( DistT );
-		Row2.add( Password );
-		Row2.add( PassT );
-		
-		DistT.setSize(75,17);
-		PassT.setSize(75,17);
-	   
-		DistT.show(true);
-		PassT.show(true);
-
-
-		SetupCenterPanel.add( BlankRow );
-
-		SetupCenterPanel.add( Row1 );
-		SetupCenterPanel.add( Row2 );
-		SetupCenterPanel.add( BlankRow2 );		  
-		BlankRow2.setBorder(null);
-
-	    OKPass.addActionListener(this); 
-	    CancelPass.addActionListener(this);  
-  
-		JLabel Blank = new JLabel("   ");
-			Blank.setBackground(panelbg);
-
-	    SetupBottomPanel.add( CancelPass );
-	    SetupBottomPanel.add( Blank );
-	    SetupBottomPanel.add( OKPass );
-	    SetupBottomPanel.setBorder(null);
-	    
-    /* Show Panels */
-	    SetupTitlePanel.show();
-	    SetupCenterPanel.show();
-	    SetupBottomPanel.show();
-
-    
-    /* Add to JDialog Setup */
-	    this.getContentPane().add ("North" , SetupTitlePanel );
-	    this.getContentPane().add ("Center" , SetupCenterPanel );
-	    this.getContentPane().add ("South" , SetupBottomPanel );
-
-	    try
-		{
-	  		pack();
-	    }
-	  	catch (Exception sqle)
-		{
-			String message= "SQL Exception Supp Cost 1 myRS: " + sqle.getMessage();	 
+		buildForm(new String[] { "    Username ", "    Password " },
+				  new JTextField[] { DistT, PassT });
+	}
+	
+	public PasswordDialog()
+	{
+		//A no arg constuctor
+	}
+	
+	/**
+	 * Lays out either form: the title on top, one row for each label with the field of the same
+	 * index beside it, and the buttons at the bottom. names and fields must have the same length.
+	 */
+	private void buildForm(String[] names, JTextField[] fields)
+	{
+		// Forces modality whatever the modal argument says, so showing the dialog blocks the
+		// caller until dispose.
+		this.setModal(true);
+		this.setResizable(true);
+		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+
+		this.getContentPane().setLayout(new BorderLayout());
+		// Only the position lasts; pack() below sizes the dialog to its contents.
+		setBounds(75,75,250,300);
+		pass++;
+
+		JPanel SetupTitlePanel       = formPanel(new FlowLayout(FlowLayout.CENTER));
+		// One grid row for each field, plus a blank row above and below them.
+		JPanel SetupCenterPanel      = formPanel(new GridLayout(names.length + 2,1));
+		JPanel SetupBottomPanel      = formPanel(new FlowLayout(FlowLayout.CENTER));
+
+		SetupTitlePanel.add( formLabel("ENTER PASSWORD") );
+
+		SetupCenterPanel.add( formPanel(new GridLayout(1,1)) );
+		for (int i = 0; i < names.length; i++)
+		{
+			JPanel Row = formPanel(new GridLayout(1,2));
+			Row.add( formLabel(names[i]) );
+			Row.add( fields[i] );
+			SetupCenterPanel.add( Row );
+		}
+		SetupCenterPanel.add( formPanel(new GridLayout(1,1)) );
+
+		OKPass.addActionListener(this);
+		CancelPass.addActionListener(this);
+
+		SetupBottomPanel.add( CancelPass );
+		SetupBottomPanel.add( formLabel("   ") );
+		SetupBottomPanel.add( OKPass );
+
+		this.getContentPane().add ("North" , SetupTitlePanel );
+		this.getContentPane().add ("Center" , SetupCenterPanel );
+		this.getContentPane().add ("South" , SetupBottomPanel );
+
+		try
+		{
+			pack();
+		}
+		catch (Exception sqle)
+		{
+			String message= "SQL Exception Supp Cost 1 myRS: " + sqle.getMessage();
 			System.out.println(message);
-    	}
-
-	}
-	
-	public PasswordDialog()
-	{
-		//A no arg constuctor
+		}
+	}
+	
+	/**
+	 * Returns an empty panel with the given layout and the dialog's background colour.
+	 */
+	private JPanel formPanel(LayoutManager layout)
+	{
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(panelbg);
+		return panel;
+	}
+	
+	/**
+	 * Returns a label with the dialog's black text.
+	 */
+	private JLabel formLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.black);
+		return label;
 	}
 
 
